The monitor documents this destination writes are described only by bare string literals scattered through the code. The six field names are written once each in the monitor row builder. The entity-name field is spelled a second time, with its keyword suffix, in the delete query. The data index name is built inline in two separate operations.

Nothing ties these spellings together. A rename or typo in one place would leave the create and delete paths silently disagreeing about the monitor and data indices.

I want the monitor document layout and the data index name stated once and reused. The stored documents and index names must stay exactly as they are today.

Today the monitor row for each configured field is assembled inline inside the loop of writeMonitor. The code makes a fresh list and makes six `cols.add(new ESColumn("…", …))` calls with the names fpropertyName, entityName, tableName, fieldName, flang and fdataType written as literals. It then wraps the list in an ESRow whose id column is the literal "id" with the value entityNumber + "#" + name. The key field's property is also the literal "id". So the same two characters mean two different things in statements of the same loop body: a property name in the ternary, and the document id column in the ESRow.

deleteEntity relies on one of those names. Its term query matches "entityName.keyword", the keyword subfield of the entityName column that writeMonitor stores. Nothing in the code connects the two spellings. If someone renamed the stored column, or mistyped it in either spot, entities would still be created. Deleting them would then quietly match nothing, and stale monitor rows would linger for EsConfigMonitor, which probably reads those same field names.

The data index name has the same problem. initCreateEntityMeta computes it as ESFullTextMapper.getIndexName(rule.getRegion(), rule.getMappingrule()), with a comment explaining that it depends only on the region and mapping rule. deleteEntity repeats the same call inline inside deleteIndex. The monitor index already has a small private accessor, getMonitorIndexName. The data index has none, so the two index names are reached in two different styles.

I want the layout of a monitor document to read as a declaration rather than a sequence of positional adds. I also want every spelling that the write and delete sides must agree on to live in one place.

I plan to introduce private constants for the monitor document's field names, next to MONITOR_TYPE and NEED_REFRESH. There is one for the id column, then fpropertyName, entityName, tableName, fieldName, flang and fdataType. There is also a separate constant for the property name the key field is written under. Both currently hold "id", but they are different concepts. Giving them separate names makes the code say which one is meant. deleteEntity then builds its term query as the entity-name constant plus ".keyword", so the query is visibly tied to the stored column.

The row assembly moves into a static helper, monitorRow. It takes the entity number, table, field, property and data type and returns the finished ESRow. The loop in writeMonitor shrinks to computing the property and adding monitorRow(entityNumber, table, name, property, columns.get(name)). The comment about the document id moves to the helper, where the id is built. The comment that a type is null for a non-column field stays in the loop, beside columns.get(name), because that call is where the null arises.

For the data index, I add getDataIndexName beside getMonitorIndexName. Its javadoc carries the existing remark that the name comes from region and mapping rule alone. Both initCreateEntityMeta and deleteEntity call it. The comment in deleteEntity about dropping rows of other entities under the same region and rule still applies, so it stays.

I considered a different shape for the helper. It would fill an ordered map of field name to value and turn the entries into ESColumns in a loop. That hides the fixed set of fields behind an iteration and adds an allocation without making anything clearer. Six direct adds that use named constants already read as a schema, so I keep them.

I also thought about moving to an enum of monitor fields. Nothing outside this class refers to these names through Java, and an enum would bring name() or value accessors for no benefit. Plain private constants match how MONITOR_TYPE and NEED_REFRESH are already declared.

Nothing observable may change, because the stored format is what EsConfigMonitor and existing monitor indices depend on. Every constant holds exactly the literal it replaces. The columns are added in the same order. The helper passes the data type through as the same String-typed value, null included, so the same ESColumn constructor is chosen. The "" for flang stays a String literal. Take an entity demo_entity whose key is fid, configured with fname, and a mapping rule that renames fname to title. The present code saves two documents. The first has id demo_entity#fid, with fpropertyName "id" and fieldName "fid". The second has id demo_entity#fname, with fpropertyName "title" and fieldName "fname". The new code builds the same two documents with the same column values in the same order.

Deletion behaves the same. For demo_entity the query is still a term query on "entityName.keyword" for "demo_entity". The data index deleted is still the name that ESFullTextMapper.getIndexName returns for the rule's region and mapping rule, now reached through getDataIndexName. initCreateEntityMeta checks for and creates that same name.

The imports stay as they are. ArrayList, List, Map, ESColumn and ESRow are all still used, and no new library call appears. No public or protected signature changes. The constructor that the factory calls is untouched. The new members are private, so callers see no difference.

A test should save the monitor rows for an entity with a renamed field and compare each document's id and column list to what is written today. That includes the "id" property on the key and the null fdataType for a configured field that is not a table column. It should then run deleteEntity and confirm that exactly those monitor rows are removed. That check pins down the one cross-reference the constants exist to protect.

@@ -57,6 +57,24 @@
 	 */
 	private static final String NEED_REFRESH = "fulltext_metaconfig_needRefresh";
 
+	/**
+	 * Field names of a monitor document. EsConfigMonitor reads the monitor index by these names
+	 * and deleteEntity matches on the keyword subfield of MONITOR_ENTITY_NAME, so they are part
+	 * of the stored format.
+	 */
+	private static final String MONITOR_ID = "id";
+	private static final String MONITOR_PROPERTY_NAME = "fpropertyName";
+	private static final String MONITOR_ENTITY_NAME = "entityName";
+	private static final String MONITOR_TABLE_NAME = "tableName";
+	private static final String MONITOR_FIELD_NAME = "fieldName";
+	private static final String MONITOR_LANG = "flang";
+	private static final String MONITOR_DATA_TYPE = "fdataType";
+
+	/**
+	 * The property the entity's key field is always written under, whatever the mapping rule.
+	 */
+	private static final String PK_PROPERTY = "id";
+
 	public FullTextInitialize(DestinationTransRule rule) {
 		super(rule);
 	}
@@ -72,8 +90,7 @@
 	@Override
 	public void initCreateEntityMeta(SyncConfigCompareInfo compare) {
 		writeMonitor(compare);
-		// The data index name comes from the region and mapping rule alone, not from the entity.
-		String index = ESFullTextMapper.getIndexName(rule.getRegion(), rule.getMappingrule());
+		String index = getDataIndexName();
 		RestHighLevelClient client = ElasticSearchFactory.getEsClient(rule.getRegion());
 		try {
 			// The index is created only when missing, so a later config with the same region and
@@ -105,10 +122,11 @@
 	public void deleteEntity(SyncConfigCompareInfo compare) {
 		ESAccess access = ESAccess.get(rule.getRegion());
 		// Monitor rows are matched by the exact entity number on the keyword subfield.
-		access.deleteByQuery(getMonitorIndexName(), MONITOR_TYPE, QueryBuilders.termQuery("entityName.keyword", compare.getEntitynumber()));
+		access.deleteByQuery(getMonitorIndexName(), MONITOR_TYPE,
+				QueryBuilders.termQuery(MONITOR_ENTITY_NAME + ".keyword", compare.getEntitynumber()));
 		// The whole index of the region and rule is dropped, including rows of any other entity
 		// written under the same region and mapping rule.
-		access.deleteIndex(ESFullTextMapper.getIndexName(rule.getRegion(), rule.getMappingrule()));
+		access.deleteIndex(getDataIndexName());
 	}
 
 	/**
@@ -127,6 +145,13 @@
 
 	private String getMonitorIndexName() {
 		return CommonUtil.getIndexNamePrefix(rule.getRegion()) + "_monitor";
+	}
+
+	/**
+	 * The data index name comes from the region and mapping rule alone, not from the entity.
+	 */
+	private String getDataIndexName() {
+		return ESFullTextMapper.getIndexName(rule.getRegion(), rule.getMappingrule());
 	}
 
 	/**
@@ -159,20 +184,27 @@
 		for (String name : new LinkedHashSet<>(names)) {
 			// Example: key fid becomes id, and fname with a rename to title becomes title. Every
 			// other field keeps its own name.
-			String property = name.equals(pkField) ? "id" : renames.getOrDefault(name, name);
-			List<ESColumn> cols = new ArrayList<>();
-			cols.add(new ESColumn("fpropertyName", property));
-			cols.add(new ESColumn("entityName", entityNumber));
-			cols.add(new ESColumn("tableName", table));
-			cols.add(new ESColumn("fieldName", name));
-			cols.add(new ESColumn("flang", ""));
+			String property = name.equals(pkField) ? PK_PROPERTY : renames.getOrDefault(name, name);
 			// The type is null when the field is not a column of the table.
-			cols.add(new ESColumn("fdataType", columns.get(name)));
-			// The document id is entityNumber#field, so each field of an entity gets its own id.
-			rows.add(new ESRow(new ESColumn("id", entityNumber + "#" + name), cols));
+			rows.add(monitorRow(entityNumber, table, name, property, columns.get(name)));
 		}
 		ESStorage.create(rule.getRegion()).save(getMonitorIndexName(), MONITOR_TYPE, rows);
 		NotifyCache.get().remove(NEED_REFRESH);
+	}
+
+	/**
+	 * One monitor document describing a field of an entity. The document id is
+	 * entityNumber#field, so each field of an entity gets its own id.
+	 */
+	private static ESRow monitorRow(String entityNumber, String table, String field, String property, String dataType) {
+		List<ESColumn> cols = new ArrayList<>();
+		cols.add(new ESColumn(MONITOR_PROPERTY_NAME, property));
+		cols.add(new ESColumn(MONITOR_ENTITY_NAME, entityNumber));
+		cols.add(new ESColumn(MONITOR_TABLE_NAME, table));
+		cols.add(new ESColumn(MONITOR_FIELD_NAME, field));
+		cols.add(new ESColumn(MONITOR_LANG, ""));
+		cols.add(new ESColumn(MONITOR_DATA_TYPE, dataType));
+		return new ESRow(new ESColumn(MONITOR_ID, entityNumber + "#" + field), cols);
 	}
 
 	/**
